The share sheet is fixed once it has opened. It reads its parameters and click handlers a single time, so when the user collects or likes the page from the action row, or a permission to share arrives late, the icons, heading and rows keep their old state until the sheet is closed and reopened.

Callers should be able to give an open sheet new parameters and see the heading, both rows and their spacing follow, without losing the scroll position. Click handlers supplied late should also take effect. A sheet left with nothing to show should still close.

The sheet does all its loading in `onViewCreated`. It injects `shareParam`, and if that is not null it calls `initView`, `loadCustomView` and `loadShareView` once. Nothing calls them again, and the adapters are private or local, so a caller that holds the fragment has no means of changing what is on screen. The setters have the same limit: `setGridViewListener` and `setCustomViewListener` only store the listener, and the adapters receive it only while the rows load.

The action row suffers most, because its adapter takes `collect`, `like` and `mPraiseNum` as constructor arguments. Suppose the sheet opens with `needCollect` true and `collect` false. The user taps the icon and the caller records the page as collected. Today the adapter still holds the `false` it was built with. After the change, the caller passes a `ShareDialogParam` with `collect` true to `updateShareParam`, and the row gets an adapter built with `true`.

The obvious shortcut is to call the three existing functions again, but `initView` is not safe to repeat. It mixes setup that belongs to the view, such as item decorations and the exit listener, with state that belongs to `shareParam`. Each further call would add another decoration, and offsets from decorations accumulate, so the last icon would get 28dp of right spacing after one refresh instead of 14dp.

`initView` also only works in one direction. When `isCanShare` is false it hides `shareGridView` and sets a 22dp top margin on the action row, but no branch shows the share row again or restores the margin. If a sheet opens with `isCanShare` false and sharing is allowed a moment later, a repeated call would fill a row that is still `GONE`.

So I split the work by how often it may run. `initView` becomes the one-time part: it finds the two rows, remembers the action row's margin from the layout in `mCustomTopMargin`, and installs the layout managers, decorations and exit listener. `loadHeading` sets the text, the share row's visibility and the margin in both directions. `renderShareParam` runs setup if it is still needed, then the heading, then the two row loaders. For the late permission case, the share row becomes `VISIBLE` and the margin goes from 22dp back to the layout's value.

The order inside `renderShareParam` matters. The emptiness check at the end of `loadShareView` compares both lists with zero, so `loadCustomView` has to fill `mCustomData` first. I keep that order for the first load and for updates alike.

For the rows themselves I build a new adapter on each refresh rather than mutate the current one. The collect and like state goes in through the constructor, and whether the adapter has setters for it would still have to be checked. Building a new one uses only calls this class already makes, and it guarantees that every icon is bound from the new parameters.

The cost of a new adapter is that `RecyclerView` discards its children and starts again at position 0. That would be irritating, since a tap on an icon far to the right would make the row jump back. `swapRowAdapter` therefore saves the layout manager's state before the swap and restores it afterwards. If the row is scrolled to position 3 and the new list has only 2 items, `LinearLayoutManager` ignores the invalid anchor and lays out from the start. I also considered `swapAdapter` with view reuse, but recycled holders may keep click handlers tied to the old adapter, so I prefer a clean swap.

Late listeners can use the same path. Setting a listener directly on the live adapter might be enough, but it depends on whether the adapter consults it at bind time or at click time. If a row currently has an adapter, the setter simply binds that row again, and the new listener arrives exactly as it does on first load. If the row is hidden or the view does not exist yet, the listener is only stored, as it is today, and is picked up when the row is built.

There is a trap in `onViewCreated`: ARouter injects from the fragment arguments each time, and those still contain the opening parameters. An update made before the view exists, or before the same instance recreates its view, would be overwritten. I keep the last update in `mUpdatedParam` and apply it after injection. I do not write it back into the arguments, because how `ShareDialogParam` is serialised there has to be checked first. A new fragment instance created after a configuration change therefore starts from the arguments again, and the caller has to repeat the update.

An update can also arrive when `shareParam` was null at creation. Today that leaves the layout unpopulated for good. Because `renderShareParam` runs `initView` when `shareGridView` is null, the update populates the sheet completely. For that test to be reliable, and for the setters not to touch dead views, `onDestroyView` clears the row and adapter references.

Hiding a row needs slightly more than `GONE`. The lists are shared with the adapters, so clearing a list behind an attached adapter leaves the two out of step. When a row has nothing to show I detach its adapter as well. On the first load this has no effect, since no adapter is attached yet.

Closing an empty sheet is safe during creation, but an update may come from a network callback after the activity has saved its state, and `dismiss()` throws there. I use `dismissAllowingStateLoss()` when `isStateSaved` is true and keep `dismiss()` otherwise. Losing that transaction is acceptable, because an empty sheet has no state worth keeping.

Tests should open a sheet, update `collect`, and check that the action row has a new adapter while the scroll position is kept. They should switch `isCanShare` off and on and check the heading, visibility and margin each time, and check that the last item has 14dp of spacing after several updates. They should also cover an update before the view exists, an update after a null `shareParam`, a listener set while the sheet is open, and an update with nothing enabled, which must close the sheet. `updateShareParam` and the setters touch views, so they belong on the main thread, and the documentation of the new function says so.

@@ -2,10 +2,11 @@
  * Shows a full-width, bottom-anchored share sheet with two horizontal icon rows: share targets and
  * extra page actions, both configured by a ShareDialogParam that ARouter injects from the fragment
  * arguments. onCreateView styles the dialog window and inflates the layout. onStart then sizes and
- * positions the window. onViewCreated injects the fields and runs initView, loadCustomView and
- * loadShareView in that order; loadShareView's final emptiness check relies on the custom list
- * already being filled. Item click listeners must be set through the setters before the view is
- * created, because they are handed to the adapters only while the rows load.
+ * positions the window. onViewCreated injects the fields and calls renderShareParam, which runs
+ * initView once per view and then loadHeading, loadCustomView and loadShareView in that order;
+ * loadShareView's final emptiness check relies on the custom list already being filled.
+ * updateShareParam repeats the rendering with new parameters while the sheet is open. Item click
+ * listeners may be set at any time; a row that is already shown is bound again with the new one.
  */
 package com.fenmevik.chinabluenews.ui
 
@@ -52,7 +53,7 @@
     private var mCustomView : RecyclerView? = null
     /**
      * Stored as star-projected types and cast back to OnItemClickListener<Int> when the adapters
-     * are built; a listener set after loading is not passed to the existing adapter.
+     * are built; a listener set after loading makes its row build a new adapter.
      */
     private var mListener: BaseRecycleQuickAdapter.OnItemClickListener<*>? = null
     private var mCustomListener: BaseRecycleQuickAdapter.OnItemClickListener<*>? = null
@@ -83,7 +84,22 @@
         R.mipmap.share_qqspace_v2
     )
 
+    /**
+     * The adapters of the rows that are currently shown; null while a row is hidden or the view
+     * does not exist.
+     */
+    private var mShareAdapter: NewShareDialogAdapter? = null
     private var mCustomAdapter: NewShareDialogAdapter? = null
+
+    /**
+     * Top margin of the action row as the layout defines it, used while the share row is visible.
+     */
+    private var mCustomTopMargin = 0
+
+    /**
+     * The last value given to updateShareParam; it takes precedence over the injected arguments.
+     */
+    private var mUpdatedParam: ShareDialogParam? = null
 
     override fun onStart() {
         super.onStart()
@@ -127,17 +143,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the @Autowired fields from the arguments; if shareParam stays null, nothing is
-        // loaded and the inflated layout stays unpopulated.
+        // Fills the @Autowired fields from the arguments. These still hold the parameters the sheet
+        // was opened with, so a later update is applied on top of them. If shareParam stays null,
+        // nothing is loaded and the inflated layout stays unpopulated until an update arrives.
         ARouter.getInstance().inject(this)
+        mUpdatedParam?.let { shareParam = it }
         if (shareParam != null){
+            renderShareParam()
+        }
+    }
+
+    /**
+     * Brings the whole sheet in line with the current shareParam. It can run any number of times
+     * for one view; only the first run does the one-time setup.
+     */
+    private fun renderShareParam() {
+        if (shareGridView == null){
             initView()
-            loadCustomView()
-            loadShareView()
-        }
-    }
-
-    private fun initView() {
+        }
+        loadHeading()
+        // The emptiness check in loadShareView needs the custom list to be filled already.
+        loadCustomView()
+        loadShareView()
+    }
+
+    /**
+     * Sets the heading text, the visibility of the share row and the margin above the action row.
+     */
+    private fun loadHeading() {
         // The heading is empty when sharing is disabled, and otherwise English or Chinese
         // according to isEn.
         requireView().findViewById<TextView>(R.id.rl_share_toId).text = if (shareParam!!.isCanShare){
@@ -148,37 +181,45 @@
             }
         } else ""
 
-        shareGridView = view?.findViewById(R.id.share_grid_view)
-        mCustomView = view?.findViewById(R.id.share_other_view)
-
-        if (shareParam!!.isCanShare) {
-            // Adds 14dp right spacing only to the last item; with 6 share icons, position 5 gets
-            // it. The size is read at layout time, so it follows later list changes.
-            shareGridView?.addItemDecoration(object :RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val adapterPosition = parent.getChildAdapterPosition(view)
-                    if (adapterPosition == mShareData.size - 1){
-                        outRect.right = DisplayUtil.dip2px(activity, 14f)
-                    }
-                }
-            })
-        }else{
-            // With the share row hidden, the action row gets a 22dp top margin instead.
-            shareGridView?.visibility = View.GONE
-            val lp = mCustomView!!.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = DisplayUtil.dip2px(activity, 22f)
-        }
-
-        mCustomView?.addItemDecoration(object :RecyclerView.ItemDecoration(){
+        val canShare = shareParam!!.isCanShare
+        shareGridView!!.visibility = if (canShare) View.VISIBLE else View.GONE
+        // With the share row hidden, the action row gets a 22dp top margin instead. Assigning the
+        // params back requests the layout pass that applies the margin.
+        val lp = mCustomView!!.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = if (canShare) mCustomTopMargin else DisplayUtil.dip2px(activity, 22f)
+        mCustomView!!.layoutParams = lp
+    }
+
+    /**
+     * Makes the row horizontal and adds 14dp right spacing only to its last item. The size of items
+     * is read at layout time, so the spacing follows later list changes.
+     */
+    private fun setupRow(row: RecyclerView, items: List<Int>) {
+        row.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        row.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val adapterPosition = parent.getChildAdapterPosition(view)
-                if (adapterPosition == mCustomData.size - 1){
+                if (adapterPosition == items.size - 1){
                     outRect.right = DisplayUtil.dip2px(activity, 14f)
                 }
             }
         })
+    }
+
+    /**
+     * One-time setup of the inflated layout. Nothing here may depend on shareParam, because this
+     * does not run again when the parameters are updated.
+     */
+    private fun initView() {
+        shareGridView = view?.findViewById(R.id.share_grid_view)
+        mCustomView = view?.findViewById(R.id.share_other_view)
+
+        // Read before loadHeading changes it, so that it can be restored later.
+        mCustomTopMargin = (mCustomView!!.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        setupRow(shareGridView!!, mShareData)
+        setupRow(mCustomView!!, mCustomData)
 
         view?.findViewById<View>(R.id.rl_exit_text_view)?.apply {
             setOnClickListener {
@@ -225,20 +266,45 @@
             mShareData.add(R.mipmap.ic_share_download)
         }
         if (shareParam!!.isCanShare){
-
-            shareGridView!!.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            val mShareAdapter = NewShareDialogAdapter(activity, false, false, mShareData)
-            mShareAdapter.isEn = shareParam!!.isEn
-            mShareAdapter.setCustomBillText(shareParam!!.customBillText)
-
-            shareGridView!!.adapter = mShareAdapter
-            mShareAdapter.setOnItemClickListener(mListener as BaseRecycleQuickAdapter.OnItemClickListener<Int>?)
-        } else mShareData.clear()
+            bindShareAdapter()
+        } else {
+            mShareData.clear()
+            shareGridView!!.adapter = null
+            mShareAdapter = null
+        }
         // Closes a dialog that would have nothing to show; this needs loadCustomView to have run
         // first.
         if(mShareData.size == 0 && mCustomData.size == 0){
-            dismiss()
-        }
+            // An update can arrive after the state was saved, when dismiss() would throw.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows mShareData in the share row with the current parameters and click listener.
+     */
+    private fun bindShareAdapter() {
+        val shareAdapter = NewShareDialogAdapter(activity, false, false, mShareData)
+        shareAdapter.isEn = shareParam!!.isEn
+        shareAdapter.setCustomBillText(shareParam!!.customBillText)
+
+        swapRowAdapter(shareGridView!!, shareAdapter)
+        shareAdapter.setOnItemClickListener(mListener as BaseRecycleQuickAdapter.OnItemClickListener<Int>?)
+        mShareAdapter = shareAdapter
+    }
+
+    /**
+     * Gives the row a new adapter. A row that already had one keeps its scroll position, which
+     * setting an adapter would otherwise reset to the start.
+     */
+    private fun swapRowAdapter(row: RecyclerView, rowAdapter: NewShareDialogAdapter) {
+        val scrollState = if (row.adapter == null) null else row.layoutManager?.onSaveInstanceState()
+        row.adapter = rowAdapter
+        scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadCustomView(){
@@ -270,15 +336,25 @@
         }
         if (mCustomData.size > 0) {
             mCustomView!!.visibility = View.VISIBLE
-
-            mCustomView!!.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-
-            // Unlike the share adapter, this one also gets the collect, like and praise count
-            // state, so its icons can show that state.
-            mCustomAdapter = NewShareDialogAdapter(activity, shareParam!!.collect, shareParam!!.like, shareParam!!.mPraiseNum, mCustomData).apply { isEn = shareParam!!.isEn }
-            mCustomView!!.adapter = mCustomAdapter
-            mCustomAdapter!!.setOnItemClickListener(mCustomListener as BaseRecycleQuickAdapter.OnItemClickListener<Int>?)
-        } else mCustomView!!.visibility = View.GONE
+            bindCustomAdapter()
+        } else {
+            mCustomView!!.visibility = View.GONE
+            mCustomView!!.adapter = null
+            mCustomAdapter = null
+        }
+    }
+
+    /**
+     * Shows mCustomData in the action row with the current parameters and click listener.
+     */
+    private fun bindCustomAdapter() {
+        // Unlike the share adapter, this one also gets the collect, like and praise count state, so
+        // its icons can show that state. It is only taken by the constructor, which is why an
+        // update builds a new adapter.
+        val customAdapter = NewShareDialogAdapter(activity, shareParam!!.collect, shareParam!!.like, shareParam!!.mPraiseNum, mCustomData).apply { isEn = shareParam!!.isEn }
+        swapRowAdapter(mCustomView!!, customAdapter)
+        customAdapter.setOnItemClickListener(mCustomListener as BaseRecycleQuickAdapter.OnItemClickListener<Int>?)
+        mCustomAdapter = customAdapter
     }
 
     fun setOnDismissListener(confirmListener: OnDismissListener) {
@@ -287,10 +363,30 @@
 
     fun setGridViewListener(gridListener: BaseRecycleQuickAdapter.OnItemClickListener<Int>?) {
         mListener = gridListener
+        if (mShareAdapter != null){
+            bindShareAdapter()
+        }
     }
 
     fun setCustomViewListener(customListener: BaseRecycleQuickAdapter.OnItemClickListener<Int>?) {
         mCustomListener = customListener
+        if (mCustomAdapter != null){
+            bindCustomAdapter()
+        }
+    }
+
+    /**
+     * Replaces the parameters of the sheet and, when it is open, shows them at once: heading, both
+     * rows and their state. The same instance may be passed again after its fields were changed.
+     * Before the view exists the value is kept and used instead of the "shareParam" argument. The
+     * sheet closes if the new parameters leave nothing to show. Call it on the main thread.
+     */
+    fun updateShareParam(param: ShareDialogParam) {
+        mUpdatedParam = param
+        shareParam = param
+        if (view != null){
+            renderShareParam()
+        }
     }
 
     /**
@@ -308,6 +404,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without these references the setters only store their listener, and the next view goes
+        // through initView again.
+        mShareAdapter = null
+        mCustomAdapter = null
+        shareGridView = null
+        mCustomView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called from onDestroy, so onCancel fires whenever the fragment is destroyed, not only
